The offline order code generator reports every failure to the H5 page the same way, as success false. The log rarely says why. A missing cert, a cert too short to carry the encoding byte, a missing expiry, pid or private key, and an oversized payload all end in an unboxing, index or overflow exception caught at the bottom. Worse, a signature whose length cannot fit the one-byte length field is silently truncated and returned as a successful code. Each of these cases should be detected explicitly and logged with a specific reason. A code with an undescribable signature must be refused rather than emitted.

Today generateCode does almost no validation of its inputs. It relies on one catch of Throwable at the end to turn every problem into sendErrorResult. That keeps the bridge contract simple, since the page always gets success false. The cost is diagnosis. A missing cert, a cert under six bytes, a missing orderExpTime and a missing privateKey all surface as a NullPointerException or an ArrayIndexOutOfBoundsException under the single message "OrderCode generate failed!". Someone reading the log has to work out from a stack trace which field was wrong.

One path is worse than a poor message. After DecryptUtils.sm2Sign returns, the code writes (byte) dataSign.length and then the signature. The existing comment admits that the cast keeps only the low eight bits. A signature longer than 255 bytes would get a wrong length prefix, and an empty one would get a zero prefix. Either way the buffer is still Base64-encoded and sent through sendSuccessResult, so the page receives a QR payload that no verifier can parse. That is a failure reported as success. This is the real gap, and it should become an explicit error.

I keep the outward contract exactly as it is. The bridge reply stays either success true with data, or success false with nothing else. The H5 page, reached through OfflinePayPlugin calling generateCode, probably branches only on success. Adding an error field to the reply would be a protocol change the page doesn't need. The improvement therefore goes into precise early checks that log a specific reason with OpLogcat.w and then call the same sendErrorResult.

An alternative the code suggests is to leave everything to the catch and improve only its message. But neither catch can name the missing field, because a missing expiry and a missing pid are both unboxing NullPointerExceptions. It also cannot catch the signature case at all, since nothing throws there. So the checks have to sit where the values are read.

Concretely, the cert string is checked for emptiness before decoding. The decoded bytes are checked for null or a length under six before index 5 is read, which is now guarded rather than left to throw. orderExpTime is read as a Long and checked for null, so the comment about unboxing no longer applies and is trimmed to the part about byte order. The privateKey string is checked for emptiness. The signature is rejected when it is null, empty or longer than 0xFF. In genUserInfoTmp, pid gets the same null check and returns null, which generateCode already turns into its "genUserInfoTmp failed!" warning and an error result. The comment above it is corrected accordingly.

Overflow of the 1024-byte buffers is already turned into an error by the catch. The log just doesn't say so. I add a catch of BufferOverflowException ahead of the Throwable catch in both methods, logging that the payload or user info exceeds 1 << 10 bytes. This needs an import of java.nio.BufferOverflowException. The Throwable catches stay, so anything unforeseen still ends in an error result.

Two examples. First, a request whose cert decodes to four bytes. Today certBuff.put succeeds, certTmp[5] throws, and the log says "OrderCode generate failed!" with an index exception. With the checks, the log says "generateCode: cert too short, length=4" and the page gets success false, the same reply as before. Second, a request whose signer returns 300 bytes. Today the length byte is 300 & 0xFF, which is 44, all 300 bytes are appended, and the page gets success true with a corrupt code. With the checks, the log shows "invalid sm2 signature, length=300" and the page gets success false. An empty signature is treated the same way instead of producing a length byte of 0.

Edge cases. Whether BaseUtils.transformBase64 returns null or an empty array for bad input still has to be checked, so the cert check covers both. The private key's decoded form is left for sm2Sign to judge. Anything it throws still lands in the Throwable catch. A non-numeric orderExpTime or pid still makes fastjson throw, which also ends in the generic catch. That is acceptable because the value is malformed rather than missing. Real SM2 signatures are probably around seventy bytes, so the upper bound should never trip for valid signing, and legitimate codes are unaffected.

Tests should pin down each new branch: a null data object, an empty cert, a cert of five bytes, a missing orderExpTime, a missing pid, an empty privateKey, a stubbed signer returning null, zero bytes or 256 bytes, and a field long enough to overflow the user-info buffer. Each of these must produce exactly one success false reply and no success reply. A valid request must still produce the same Base64 string as before. A signature of exactly 255 bytes should still be accepted, to fix the boundary.

@@ -23,6 +23,7 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -59,6 +60,7 @@
             return;
         }
         if (data == null) { // 业务信息为空，发送异常回调
+            OpLogcat.w(TAG, "generateCode: data is null");
             sendErrorResult(context);
             return;
         }
@@ -70,10 +72,21 @@
             ByteBuffer certBuff = ByteBuffer.allocate(1 << 10);
 
             // 第一部分 cert 验证证书
-            byte[] certTmp = BaseUtils.transformBase64(data.getString("cert"));
+            String cert = data.getString("cert");
+            if (TextUtils.isEmpty(cert)) {
+                OpLogcat.w(TAG, "generateCode: cert is empty");
+                sendErrorResult(context);
+                return;
+            }
+            byte[] certTmp = BaseUtils.transformBase64(cert);
             // The certificate starts the payload. Its byte at index 5 then picks the encoding for
-            // the user-info strings: 1 selects gb2312, anything else utf-8. A certificate shorter
-            // than 6 bytes therefore throws and ends in the error result.
+            // the user-info strings: 1 selects gb2312, anything else utf-8, so a certificate
+            // shorter than 6 bytes is rejected before anything is written.
+            if (certTmp == null || certTmp.length < 6) {
+                OpLogcat.w(TAG, "generateCode: cert too short, length=" + (certTmp == null ? -1 : certTmp.length));
+                sendErrorResult(context);
+                return;
+            }
             certBuff.put(certTmp);
 
             // 第二部分 用户信息
@@ -88,9 +101,13 @@
             certBuff.put(user_infoTmp);
 
             // 第三部分 expired_time
-            long expTime = data.getLong("orderExpTime");
-            // getLong returns a Long, so a missing orderExpTime throws on unboxing and ends in the
-            // error result; the value is written as 8 big-endian bytes, the ByteBuffer default.
+            Long expTime = data.getLong("orderExpTime");
+            if (expTime == null) {
+                OpLogcat.w(TAG, "generateCode: orderExpTime is missing");
+                sendErrorResult(context);
+                return;
+            }
+            // The value is written as 8 big-endian bytes, the ByteBuffer default.
             certBuff.putLong(expTime);
 
             // 第四部分 签名信息
@@ -100,10 +117,22 @@
             // Rewinding to 0 and reading signData.length bytes leaves position back at the end of
             // the signed region, so the signature is appended after it rather than overwriting it.
             certBuff.get(signData);
-            byte[] privateKey = BaseUtils.transformBase64(data.getString("privateKey"));
+            String privateKeyStr = data.getString("privateKey");
+            if (TextUtils.isEmpty(privateKeyStr)) {
+                OpLogcat.w(TAG, "generateCode: privateKey is empty");
+                sendErrorResult(context);
+                return;
+            }
+            byte[] privateKey = BaseUtils.transformBase64(privateKeyStr);
             // The signature covers the certificate, user info and expiry, in that order.
             byte[] dataSign = DecryptUtils.sm2Sign(privateKey, signData);
-            // The cast keeps only the low eight bits of the signature length.
+            // The length goes into one byte, so an empty signature or one longer than 255 bytes
+            // cannot be described and is rejected rather than truncated.
+            if (dataSign == null || dataSign.length == 0 || dataSign.length > 0xFF) {
+                OpLogcat.w(TAG, "generateCode: invalid sm2 signature, length=" + (dataSign == null ? -1 : dataSign.length));
+                sendErrorResult(context);
+                return;
+            }
             certBuff.put((byte) (dataSign.length));
             certBuff.put(dataSign);
 
@@ -117,6 +146,9 @@
             // NO_WRAP keeps the Base64 text on a single line.
             String result = Base64.encodeToString(qrCodeData, Base64.NO_WRAP);
             sendSuccessResult(context, result);
+        } catch (BufferOverflowException e) {
+            OpLogcat.e(TAG, "OrderCode generate failed: payload exceeds " + (1 << 10) + " bytes", e);
+            sendErrorResult(context);
         } catch (Throwable e) {
             OpLogcat.e(TAG, "OrderCode generate failed!", e);
             // 失败回调
@@ -153,9 +185,12 @@
                 userInfoBuff.put(orderNumberbyteArr);
             }
 
-            // pid is always written, and a missing pid throws on unboxing, so the method returns
-            // null.
+            // pid is always written, so a missing pid is reported and the method returns null.
             Long pid = data.getLong("pid");
+            if (pid == null) {
+                OpLogcat.w(TAG, "genUserInfoTmp: pid is missing");
+                return null;
+            }
             // tag
             userInfoBuff.put((byte) (2));
             // 字节长度
@@ -287,6 +322,9 @@
             // The backing array is filled exactly to capacity, so returning it adds no trailing
             // bytes.
             userInfo = userInfoByteBuff.array();
+        } catch (BufferOverflowException e) {
+            OpLogcat.e(TAG, "genUserInfoTmp failed: user info exceeds " + (1 << 10) + " bytes", e);
+            return null;
         } catch (Throwable e) {
             OpLogcat.e(TAG, "genUserInfoTmp failed!", e);
             return null;
